The astrometry constants class converts between JD, MJD, Julian years and Besselian years. It has no way to go from an ordinary calendar date, or from a Unix timestamp, to a JD. Anyone who has an observation dated "1991 March 4.25" has to work out the JD by hand or with outside code before they can use the epoch conversions. The reverse, turning a JD back into a readable date, is also missing. JD1970 is defined, but nothing turns it into a usable conversion.

Calendar dates should convert both ways, using the Julian calendar before the 1582 reform and the Gregorian calendar after it. Unix time should convert both ways too.

Every time function in this class is a straight line. JDtoMJD and MJDtoJD shift by JD_offset. JYtoJD and JDtoJY scale by JYr around JD_J2000, and BYtoJD and JDtoBY scale by BYr around JD_B1900. That covers moving between epochs. It does not cover the usual way a date enters a program, which is a year, month and day, or a count of seconds from the system clock. The constant JD1970 sits next to the other date constants with no comment, and as far as I can tell nothing here turns it into a conversion. The class already looks like the place for these mappings. It is just missing the two ends that touch the outside world.

For calendar dates I want the standard Julian Day algorithm, the one built on floor(365.25·(y+4716)) and floor(30.6001·(m+1)). January and February are treated as months 13 and 14 of the previous year, and a century correction b = 2 − a + floor(a/4) is applied, where a = floor(y/100). The correction applies only to Gregorian dates. Before 1582 October 15 the date is read in the Julian calendar and b stays 0. This matters for an astronomy library, because old observations are recorded in the Julian calendar. Applying the Gregorian rule to them would shift them by a number of days that depends on the century.

I check the calendar by comparing the date the caller gave, not the computed JD. The days 1582 October 5 to 14 do not exist in either calendar. Testing the date keeps the rule simple: a date before 1582 October 15 is Julian, anything later is Gregorian. The three-step comparison (year, then month, then day) goes into a small private helper. That keeps CALtoJD readable, and the rule lives in exactly one place. The helper uses the original year and month, before January and February are shifted into months 13 and 14, so the comparison stays correct.

Here is a check with J2000. The date 2000 Jan 1.5 becomes y = 1999, m = 13. Then a = 19 and b = 2 − 19 + 4 = −13. floor(365.25·6715) = 2452653 and floor(30.6001·14) = 428. The sum 2452653 + 428 + 1.5 − 13 − 1524.5 gives 2451545.0, which is JD_J2000 exactly. On the Julian side, 1582 Oct 4.0 gives 2300344 + 336 + 4 − 1524.5 = 2299159.5. The next civil day, Gregorian Oct 15.0, gives b = −10 and 2299160.5. Those two JDs are consecutive, as they should be. I keep the second value as a named constant next to the other JD anchors, so the inverse can use it.

For the inverse I use the matching algorithm. Add 0.5, split into the integer z and the fraction f, and apply the Gregorian correction through alpha = floor((z − 1867216.25)/36524.25) only when z ≥ 2299161, which is JD_Gregorian + 0.5. Then c, d and e recover the year, month and day. For JD 2451545.0 this gives z = 2451545 and alpha = 15, so a = 2451558 and b = 2453082. Next come c = 6715, d = 2452653 and e = 14. The results are day = 429 − 428 + 0.5 = 1.5, month 1 and year 2000. That is J2000 again.

Next is the return type of the inverse. The class uses doubles throughout and has no small date type. Adding a record class for one method would be heavier than the file's style calls for. So JDtoCAL returns a three-element double array {year, month, day}, and the day keeps its fraction. Year and month come back as whole-number doubles. A caller that wants ints can cast. This is the same trade the rest of the code makes by passing positions around as double arrays.

The forward function takes int year, int month and double day. Year and month are whole numbers in every calendar I care about. Letting the day carry the fraction of the day matches how astronomers write epochs, for example "Jan 1.5". Years use astronomical numbering, where year 0 is 1 BC. I say so in the doc comment, because that is where people get caught. The formula holds down to y = −4716. A day number past the end of a month is not rejected. It simply rolls forward, because the result is linear in day, so Jan 32 lands on Feb 1. I do not add range checks, because the rest of the file validates nothing, and an exception here would be out of character. The doc comment gives the expected month range instead.

Unix time is the easy part. JD1970 = 2440587.5 is 1970 Jan 1.0 UT, so seconds map to a JD by adding sec/86400 to it. I give 86400 a name next to the other constants rather than leaving a magic number in two places. I also add a short comment to JD1970, which until now has had none. For example, 946728000 seconds is 10957.5 days, and 2440587.5 + 10957.5 = 2451545.0, so noon on 2000 Jan 1 lands on J2000 again. The doc comment notes that leap seconds are ignored, as in Unix time itself. Anyone needing TT or TDB has to make that correction separately. That correction does not belong in a constants class.

I considered building the calendar conversion on the existing year functions, for example computing a fractional Julian year and feeding it to JYtoJD. I rejected that. Julian years are uniform 365.25-day units anchored at J2000. They say nothing about month lengths or the Gregorian leap-year rule, so the result would drift by days across centuries. The floor-based algorithm is exact in civil days, so it has to stand alone.

Nothing that exists changes. The frame codes, kms_pc, rv2v0 and every existing date function keep their signatures and results. The only changes to existing text are the new comment on JD1970 and a wider header comment, which should now mention calendar and Unix conversions so it stays true. Callers that use BYtoJY, JYtoBY and the frame constants compile and behave as before. The new public names follow the file's xtoY pattern: CALtoJD, JDtoCAL, UnixtoJD and JDtoUnix. The helper is private, because it is a detail of the calendar rule.

A test should pin these down. CALtoJD(2000, 1, 1.5) should equal JD_J2000. CALtoJD(1582, 10, 4.) should be 2299159.5 and CALtoJD(1582, 10, 15.) should be JD_Gregorian, which shows the ten-day jump is handled. There should be a February date in a leap year and one in a century year that is not a leap year, such as 1900 Mar 1. Round trips through JDtoCAL should hold on both sides of the reform and for a negative astronomical year. UnixtoJD(0) should equal JD1970, UnixtoJD(946728000) should equal JD_J2000, and JDtoUnix should invert both.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the astrometry code: the frame codes coos.tr_ss switches on, a
  * km/s-to-AU/yr factor, and linear maps between JD, MJD, Julian and Besselian years anchored at
- * J2000 and B1900.
+ * J2000 and B1900, plus conversions between JD and civil calendar dates (Julian calendar before
+ * 1582 Oct 15, Gregorian from then on) and between JD and Unix time.
  */
 package edu.belsavel.utilities.astropos;
 
@@ -41,7 +42,9 @@
 	public static final  double JYr = 365.25;	/* Julian year in days */
 	public static final  double JD_J2000 = 2451545.;
 	public static final  double JD_B1900 = 2415020.31352;
-	public static final  double JD1970 = 2440587.5;
+	public static final  double JD1970 = 2440587.5;	/* Unix epoch, 1970 Jan 1.0 UT */
+	public static final  double JD_Gregorian = 2299160.5;	/* 1582 Oct 15.0, first Gregorian day */
+	public static final  double DaySec = 86400.;	/* seconds per day */
 
 	
  /**
@@ -63,6 +66,17 @@
         return(x+astropos.JD_offset);
         }
 
+        /**
+         * Seconds since 1970 Jan 1.0 UT to JD; leap seconds are not counted, as in Unix time.
+         */
+        public  static final double UnixtoJD(double sec){
+        return(astropos.JD1970+sec/astropos.DaySec);
+        }
+
+        public  static final double JDtoUnix(double x){
+        return((x-astropos.JD1970)*astropos.DaySec);
+        }
+
 
         /**
          * 2415020.31352 + 50 × 365.242198781 ≈ 2433282.4235.
@@ -70,6 +84,23 @@
         public  static final double JD_B1950()
         {
         return(BYtoJD(1950.));
+        }
+
+        /**
+         * Civil date to JD.  Month runs 1..12; the day may carry a fraction (1.5 is noon on the
+         * 1st).  Dates before 1582 Oct 15 are read in the Julian calendar, later ones in the
+         * Gregorian; years are astronomical (year 0 is 1 BC).  2000 Jan 1.5 gives JD_J2000.
+         */
+        public  static final double CALtoJD(int year, int month, double day)
+        {
+        int y = year, m = month;
+        if (m <= 2) { y -= 1; m += 12; }
+        double b = 0.;
+        if (!astropos.isJulianCal(year, month, day)) {
+                double a = Math.floor(y/100.);
+                b = 2.-a+Math.floor(a/4.);
+        }
+        return(Math.floor(365.25*(y+4716))+Math.floor(30.6001*(m+1))+day+b-1524.5);
         }
 
         public  static final double JYtoJD( double JY)
@@ -93,6 +124,31 @@
         }
 
         /**
+         * Inverse of CALtoJD: returns {year, month, day} with the fraction of the day kept in
+         * day.  JDs before JD_Gregorian come back as Julian calendar dates.
+         */
+        public  static final double[] JDtoCAL( double JD)
+        {
+        double x = JD+0.5;
+        double z = Math.floor(x);
+        double f = x-z;
+        double a = z;
+        if (z >= astropos.JD_Gregorian+0.5) {
+                double alpha = Math.floor((z-1867216.25)/36524.25);
+                a = z+1.+alpha-Math.floor(alpha/4.);
+        }
+        double b = a+1524.;
+        double c = Math.floor((b-122.1)/365.25);
+        double d = Math.floor(365.25*c);
+        double e = Math.floor((b-d)/30.6001);
+        double day = b-d-Math.floor(30.6001*e)+f;
+        double month = (e < 14.) ? e-1. : e-13.;
+        double year = (month > 2.) ? c-4716. : c-4715.;
+        double[] cal = {year, month, day};
+        return(cal);
+        }
+
+        /**
          * Goes through a JD, so B1950 maps to about 1949.9998, not exactly 1950.
          */
         public  static final double BYtoJY( double BY)
@@ -105,4 +161,14 @@
         return(astropos.JDtoBY(astropos.JYtoJD(JY)));
         }
 
+        /**
+         * True for dates before 1582 Oct 15, the first day of the Gregorian calendar.
+         */
+        private static boolean isJulianCal(int year, int month, double day)
+        {
+        if (year != 1582) return(year < 1582);
+        if (month != 10) return(month < 10);
+        return(day < 15.);
+        }
+
 }
